The address searcher can hand back stale or incomplete hits. The documentation says results are only complete once the listener's complete() fires, yet getResult() caches whatever list it builds. So a call made while the search is still running pins a partial list, and every later call returns it, even after completion. The existence check also starts a new search but leaves the previous search's cached hits in place, so getResult() afterwards returns results for other conditions. getResult() should return current, complete hits after a search finishes, whichever start method began it.

Today getResult() fills a fresh list with calcResultCount() empty AddressSearchResult objects and passes it to NativeGetAddressSearchResult. It then stores both the list and the returned JSON in the fields result and resultJsonStr. On the next call, if both fields are non-null, the stored list comes back without any native call. Nothing in that path asks whether the search is finished. The method Javadoc for getResult() says plainly that, outside complete(), the result is not necessarily finished. So the cache can freeze a half-built answer.

Here is a concrete case. search() starts and clears both fields. A caller polls getResult() while calcResultCount() reports 3. It gets a 3-element list, and that list plus its JSON become the cache. The search then completes with 10 hits, and the caller asks again in complete(). The cache check sees two non-null fields and returns the old 3-element list. The caller never sees the other 7 hits until the next search() wipes the cache.

The second cause is in checkSearchResultExistence(). It goes through super.search() and starts a native search just as search() does. Its own comment admits that the cached list and JSON are kept, so whatever getResult() cached earlier is still returned. Suppose a full search cached 5 hits, the caller changes the level and runs the existence check, and then calls getResult(). The caller gets the old 5 hits, which belong to other conditions. The current behaviour matches that comment exactly, but it is still wrong.

For the existence check, the fix is to drop both cached values the way search() does, before setting searching and calling the native side. With that, every path that starts a native search clears the cache, and the comment that describes the opposite has to be rewritten.

For the partial-list problem, I use the searching flag. The comment in search() says completion may clear it, so the flag probably goes false when the native side reports completion. getResult() reads the flag before the native call and still builds and returns the list. It stores that list in result only when no search was in progress. While a search runs, result stays null, so the next call fetches again. Reading the flag before the native call is deliberate. If completion lands while hits are being copied, the copy may still be partial, and treating it as in progress costs at most one extra fetch. The JSON is still stored in every case, so getResultByJson() returns the text of the latest fetch. Because the cache check needs both fields, a stored JSON string with a null list can never be mistaken for a finished cache.

I considered the alternative of clearing the cache when complete() fires. The completion path lives outside this class, most likely in Searcher or the native callback, so that would need changes in other files. Keying the decision on the flag this class already owns keeps the fix local. I also considered never caching at all. That would make AddressTreeAdapter, which calls getResult() after searching, pay a native copy on every call, and the cache exists precisely to avoid that.

Now the edge cases. If the flag is still true when complete() runs, meaning completion clears it only after the listener, then the list from complete() is not kept. The next call fetches again and returns the same complete hits, so correctness holds and only the reuse is lost. If search() is rejected by the native side, searching goes back to false and both fields are already null, so getResult() fetches and caches whatever the native side reports, as it does now. After cancel() the flag is false and nothing was cached during the run, so the first getResult() fetches and keeps the result. A count of 0 still yields an empty list, now kept only outside a search.

Callers keep the same signatures and constants. AddressTreeAdapter keeps calling search() and getResult(). The difference it can notice is that getResult() after completion reflects the finished search, even when an earlier call happened mid-search. The returned list is a fresh object on each fetch, as before. The only time the same object comes back twice is the cached case after completion.

Comments must follow the code. The header note that only search() drops the cache becomes wrong, as do the field comment on result, the existence-check comment, and the Javadoc of getResultByJson(). That Javadoc must now say that the JSON is also null after checkSearchResultExistence() and may come from an in-progress fetch.

A test should pin down three things. First, with searching true, two getResult() calls each reach NativeGetAddressSearchResult, and after searching turns false the next call is cached. Second, after a cached getResult(), checkSearchResultExistence() makes both getResult() and getResultByJson() start from null again. Third, a rejected native start leaves the cache empty.

@@ -3,8 +3,8 @@
  * search() and checkSearchResultExistence() hand this object to the native side and return at
  * once. Completion is reported to the listener set through the base class. After that, getResult()
  * pulls the hits into a list and keeps the JSON text the native call returns. The searching flag
- * links the start methods to cancel(), and search() drops the cached list so the next getResult()
- * fetches again.
+ * links the start methods to cancel(). Both start methods drop the cached list, and a list read
+ * while a search is still running is not kept, so the next getResult() fetches again.
  */
 package jp.calralio.mapfan.smartdk.android.search;
 
@@ -21,7 +21,8 @@
 public final class AddressSearcher extends Searcher {
 
 	/**
-	 * Cached hit list, reused by getResult() only while resultJsonStr is also non-null.
+	 * Cached hit list, reused by getResult() only while resultJsonStr is also non-null. It is kept
+	 * only when it was fetched after the search had finished, and dropped whenever a search starts.
 	 */
 	private ArrayList<AddressSearchResult> result;
     
@@ -134,14 +135,25 @@
     	smartDKManager.Logi(SearchConstants.SEARCH_LOG_TAG,"AddressSearcher#getResult() allocate AddressSearchResult list.");
 		// The list is first filled with calcResultCount() empty result objects for the native call
 		// to store hits into; a count of 0 leaves it empty.
-		result = new ArrayList<AddressSearchResult>();		
+		ArrayList<AddressSearchResult> list = new ArrayList<AddressSearchResult>();		
         int count = this.calcResultCount();
         for (int i = 0; i < count; i++) {
-            result.add(new AddressSearchResult());
+            list.add(new AddressSearchResult());
         }
+        // The flag is read before the native call: if the search completes while the hits are
+        // being copied, the copy may still be partial and must not be reused.
+        boolean inProgress = searching;
         //リストに結果を格納する
-        resultJsonStr = SearchLoader.getInstance().NativeGetAddressSearchResult(result);
-        return result;
+        resultJsonStr = SearchLoader.getInstance().NativeGetAddressSearchResult(list);
+        if(inProgress){
+        	// Hits fetched while the search is still running may be incomplete. They are returned
+        	// but not kept, so the next getResult() fetches again.
+        	result = null;
+        	smartDKManager.Logi(SearchConstants.SEARCH_LOG_TAG,"AddressSearcher#getResult() search in progress, list not kept.");
+        }else{
+        	result = list;
+        }
+        return list;
     }
     
     /**
@@ -154,8 +166,10 @@
             return ret;
         }
         
-        // Unlike search(), the cached list and JSON are kept here, so whatever getResult() cached
-        // before is still returned.
+        // Like search(), the cached list and JSON are dropped: the check starts a new search
+        // whose conditions may differ, so hits cached before must not be returned for it.
+        result = null;
+        resultJsonStr = null;
         searching = true;
         ret = SearchLoader.getInstance().NativeCheckResultExistenceAddress(this);
         if ( ret == SEARCH_SUCCESS ){
@@ -168,7 +182,9 @@
     
     
     /**
-     * Null until getResult() has fetched, and again after each search() call.
+     * Holds the JSON of the latest getResult() fetch, including one made while the search is
+     * still running. Null until getResult() has fetched, and again after each search() or
+     * checkSearchResultExistence() call.
      */
     public String getResultByJson(){
     	return resultJsonStr;
